The local feed page waits for a first location fix with no time limit. When no fix arrives, for example deep indoors, the GPS and network updates stay registered and keep using the battery. When no location provider is enabled, the page only logs that and does not try again when the user returns after switching location on.

Please limit the wait for a first fix to 60 seconds. After a wait that ended without a fix, or an attempt that found no provider, the page should try again the next time it is shown. If a location has become known by then, it should simply reload the list.

The page asks for location updates only to get one fix. According to the header comment, the first fix removes the GPS and network updates and reloads the list. That works when a fix arrives, but nothing covers the case where none does. The registration passes 0 and 0f as the minimum time and distance, so the providers are asked for updates as often as they can deliver them. `stopGpsListening` is the place that undoes this, and no timer leads to it.

The second gap is at the end of `startGpsListening`. If neither provider is enabled, `gpsListening` stays false and the code logs "checkGpsListener no providers". The comment there says a later call can try again once a provider is enabled, but the method arranges no such call. In `onPageVisible`, the branch that ends after the 500L delay does start listening, but it probably runs only when the permission state has changed. Switching on the device's location setting does not change the app's permission, so that user would come back to a page that does nothing new.

Both gaps concern how long one attempt lasts and when the next one happens, so I want to handle them together. A time limit on its own would save power, but it would also turn a slow fix into a lost one, because the page would give up and have no reason to ask again. A retry on its own would leave the unlimited wait in place. Together they give a bounded attempt, followed by another one when the user shows interest in the page again.

I will record the need for another attempt in a boolean, `gpsRetryPending`. At the end of the registration block it becomes the opposite of `gpsListening`: true when no provider was found, false when at least one was registered. The timeout sets it by the same rule after it has stopped the updates. A successful fix leaves it false, so a page that already has its location does not ask again on every visit.

I considered calling `startGpsListening` on every page show without a flag, since it probably checks for a known location and an existing registration by itself. That would query the last location on each visit, even in the ordinary case where the fix arrived long ago. It would also miss the case where another app obtains a location between two visits, because the method would then see a known location and have nothing to register. The flag keeps ordinary visits free of extra work and lets me treat that case separately.

That case belongs in `retryGpsListening`. If `getLastLocation` still returns null, the method starts a new attempt. If it returns a location, there is nothing left to wait for, so the method clears `gpsRetryPending` and calls `listView?.loadData(false)`. This gives the user the same kind of reload a fix would have brought. The permission-change branch may already trigger its own reload, so the retry sits in an `else if` and the two cannot both run in one page show.

For the timer I prefer a `Handler` on the main looper to a delayed task that cannot be withdrawn. Suppose a fix arrives after 5 seconds and a new registration is made at second 50. A leftover task from the first attempt would then cut the second one short after only 10 seconds. `removeCallbacks` at the top of `stopGpsListening` prevents this, because every stop also withdraws the timeout. View teardown probably goes through the same method, in which case the handler does not hold the fragment for the rest of the minute either.

The limit itself is a compromise. A network fix usually takes a few seconds, while a cold GPS start can take half a minute or more, so 60 seconds leaves room for a slow but realistic fix. I write it as the literal `60_000L` where the timeout is posted, in the same way the 500L delay is written in `onPageVisible`. It has only one use, and the comment beside it explains the reason.

Take a device with GPS enabled but no reception. Today `gpsListening` becomes true and stays true with both the request and the listener in place, however many minutes pass. With the change, `onGpsTimeout` runs 60,000 ms after registration, `removeUpdates` is called, `gpsListening` becomes false and `gpsRetryPending` becomes true. The next page show starts another attempt of at most 60 seconds. If the user simply stays on the page, nothing restarts until they leave and return, which I think is right for a feed that can also be shown without a location.

Now take a device with location switched off. Today the first attempt logs the missing providers, and returning with location switched on has no effect as long as the permission was granted all along. With the change, the first attempt leaves `gpsRetryPending` true and posts no timeout, because nothing was registered. On return, the retry finds a provider, registers it, sets the flag back to false and starts the 60 second limit. If location is still off, the flag stays true and the following visit tries once more.

One edge deserves care. `stopGpsListening` removes the updates only while the permission is still granted, and otherwise leaves `gpsListening` as it was. If the permission is gone when the timeout fires, the registration therefore still counts as active. Deriving the flag from `gpsListening` instead of always setting it to true keeps the two fields consistent there. The retry in `onPageVisible` also requires `grant`, so a user without the permission is never put through it.

Tests should advance the main looper and check that updates are still registered just before 60 seconds, are removed at 60 seconds, and are requested again on the next page show. A second test should deliver a fix early and confirm that no timeout or retry follows. A third should start with no providers, then make a last location available and expect one list reload with no new registration. The fragment is registered with the router by its class, and its constructor keeps its present form, so routing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a location-based feed page, including the permission flow, one-shot location updates and a
  * dialog for switching the user's city. On the first load it asks for location permission. If the
- * permission is granted and no last known location exists, it registers GPS and network updates,
- * and the first fix removes them and reloads the list. Each list load can carry "location" and
+ * permission is granted and no last known location exists, it registers GPS and network updates.
+ * The first fix removes them and reloads the list; without a fix they are removed after 60 seconds
+ * and requested again when the page is next shown. Each list load can carry "location" and
  * "simpleLocation" strings in its extra map. These are compared with the selected LocationInfo,
  * which is then either set silently or offered to the user in a confirm dialog. Event-center
  * topics start a forced location check, a reload, or a grant flow that posts a protocol and
@@ -19,6 +20,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -106,6 +109,17 @@
      * stopGpsListening detaches both.
      */
     private var locationListener: LocationListener = LocationListenerImpl(this)
+    /**
+     * True when the last attempt ended without a fix, either because no provider was enabled or
+     * because the wait timed out; onPageVisible then tries again.
+     */
+    private var gpsRetryPending: Boolean = false
+    /**
+     * Runs gpsTimeoutTask on the main thread; a Handler is used so that stopGpsListening can
+     * withdraw a timeout that is still waiting.
+     */
+    private val gpsTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+    private val gpsTimeoutTask: Runnable = Runnable { onGpsTimeout() }
     //首次加载时先申请定位权限
     private var firstVisible: Boolean = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -299,6 +313,10 @@
                     }
                 }, 500L)
 
+            } else if (grant && gpsRetryPending) {
+                // The permission is unchanged, but the last attempt got no fix; the user may have
+                // switched location on or moved to a place with reception since then.
+                retryGpsListening()
             }
         }
         if(AppConfig2.isValApp()){
@@ -365,9 +383,14 @@
                     LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
                 Logger.info(TAG, "checkGpsListener NETWORK_PROVIDER")
             }
-            // gpsListening stays false here, so a later call can try again once a provider is
-            // enabled.
-            if (!gpsListening) {
+            // Without an enabled provider nothing was registered, so the next page show tries
+            // again.
+            gpsRetryPending = !gpsListening
+            if (gpsListening) {
+                // The providers work continuously until a fix arrives, so the wait is limited to
+                // 60 seconds.
+                gpsTimeoutHandler.postDelayed(gpsTimeoutTask, 60_000L)
+            } else {
                 Logger.info(TAG, "checkGpsListener no providers")
             }
         }
@@ -378,12 +401,41 @@
      */
     private fun stopGpsListening() {
         Logger.info(TAG, "removeGpsListener")
+        // The timeout belongs to the registration that ends here and must not cut a later one
+        // short.
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutTask)
         // Removal runs only if listening and the permission is still granted; otherwise
         // removeUpdates is skipped and gpsListening keeps its value.
         if (gpsListening && PermissionHelper.isGranted("LOCATION")) {
             Logger.info(TAG, "removeGpsListener success")
             locationManager?.removeUpdates(locationListener)
             gpsListening = false
+        }
+    }
+
+    /**
+     * Gives up waiting for a first fix and leaves the next attempt to onPageVisible.
+     */
+    private fun onGpsTimeout() {
+        Logger.info(TAG, "onGpsTimeout no location fix")
+        stopGpsListening()
+        // gpsListening is still true if the permission was lost and nothing could be removed.
+        gpsRetryPending = !gpsListening
+    }
+
+    /**
+     * Starts another attempt after one that ended without a fix. If a location has become known
+     * in the meantime there is nothing to wait for, so the list is reloaded instead.
+     */
+    private fun retryGpsListening() {
+        val ctx = context ?: return
+        if (LbsLocationHelper.getLastLocation(ctx, true) == null) {
+            Logger.info(TAG, "retryGpsListening start again")
+            startGpsListening(ctx)
+        } else {
+            Logger.info(TAG, "retryGpsListening location known, load page")
+            gpsRetryPending = false
+            listView?.loadData(false)
         }
     }
 
